The battery screen's interstitial listener forgets everything it hears. A load failure is only logged, so the code and message are lost. Once an event has passed, nothing can ask whether the ad loaded, failed, is on screen or has been closed. The activity can only infer this from the ad object or its own flags.

The listener should remember where the ad is in its lifecycle and expose that read-only, keep the most recent error, and allow a reset before a new load. Existing behaviour stays the same: logs as today, and dismissal shows the done view.

Right now every callback in this listener starts by rejecting a null argument. After that, `onAdLoaded` and `onError` write one log line each. `onInterstitialDismissed` calls `activity.showDoneView()`. The other three callbacks do nothing. The listener has one field, the activity, so every event is thrown away as soon as it is handled. The comment in `onError` says the screen depends on another listener finding `isAdLoaded` false when no ad arrives. That is the only way the rest of the screen learns a load went wrong, and it loses the reason.

I want the listener to be the place that knows the ad's lifecycle. It already receives every transition the ad network reports. Storing the current stage costs almost nothing and lets the activity, or a later check in `AdAnimationEndListener`, tell "still loading" apart from "failed". Both of those look identical through `isAdLoaded`. It also lets the activity see that the interstitial has already been shown and closed, which is useful if the screen is ever rebuilt around the ad.

I model the stage as five public int constants: loading, loaded, failed, displayed and dismissed. A private `state` field starts at loading. I use int constants rather than an enum because the rest of the class is plain Java with no nested types. Public constants are enough for a caller to compare against `getState()`. The stage changes in the callbacks that describe it: loaded in `onAdLoaded`, displayed in `onInterstitialDisplayed`, dismissed in `onInterstitialDismissed`, and failed in `onError`. Clicks and impressions do not change the stage, because they happen while the ad is already displayed.

For errors, I keep `adError.getErrorCode()` and `adError.getErrorMessage()` in two fields. The `AdError` type is already imported and non-null by the time these lines run, so the calls are safe. I store them before setting the state, so a caller that sees the failed stage also finds the matching code. All callbacks probably arrive on the main thread, like the `showDoneView()` call they already make, so I do not add any synchronisation.

In `onInterstitialDismissed`, the stage is set before `activity.showDoneView()` runs. Anything the done view does that asks the listener will therefore already see dismissed. The call itself, and its position after the null check, stay exactly as they are. So the one behaviour a user notices, the done view appearing when the ad closes, does not change. The log lines in `onAdLoaded` and `onError` also keep their exact text. I do not touch their message text even though it names another screen, because the task is about state, not log wording.

For reading the state, I add `getState()`, two convenience checks `hasFailed()` and `wasDismissed()`, and getters for the last error code and message. The code defaults to 0 and the message to null until an error happens. I also add `reset()`. It puts the stage back to loading and clears the stored error, so an activity that calls `loadAd()` a second time with the same listener does not carry an old failure into the new attempt. I deliberately do not clear the error in `onAdLoaded`. The error fields are documented as "the most recent error". Whether a retry is happening is the caller's decision, and `reset()` expresses that.

There is one edge case. If the network reports an error after the ad has been displayed, the stage moves to failed. That is the honest description of the last event, and `showDoneView()` is not affected because only dismissal calls it. Another case: a dismissal could arrive without a prior displayed event. The stage then goes straight to dismissed, which is also correct. Nothing in the existing null handling changes. A null ad or error still goes to `Intrinsics.checkParameterIsNotNull`, which throws before any state is touched, so a rejected call never leaves a half-updated stage behind.

Here are two concrete examples. First, a load that fails with an `AdError` whose code is 1001. Today this writes "ActivityPhoneCooler loadFbFull onError" and nothing else, so the 1001 is lost. With the new lines the same log appears, `getState()` returns 2, `hasFailed()` is true, and `getLastErrorCode()` returns 1001. Second, a normal run: loaded, displayed, dismissed. Today the only visible effect is the done view after the last callback. Now the same done view appears, and the stage passes through 1, then 3, then 4, with `wasDismissed()` true at the end.

The activity only constructs the listener with `FullAdListener(this@ActivityOptimizeBattery)` and hands it to `setAdListener`. The constructor and the public `activity` field stay as they are, so that caller compiles and behaves as before. All new members are additions. The comments in `onAdLoaded` and `onError` currently begin "Only logs", which would become false, so I reword them to mention the recorded state and keep the rest of their explanation.

A unit test should check the following. A fresh listener reports state 0 and no error. `onAdLoaded` with a non-null ad gives state 1. `onError` stores the code and message and reports failure. `reset()` returns to state 0 with code 0 and a null message. `onInterstitialDismissed` records state 4 and still calls `showDoneView()` exactly once. A null ad passed to any callback should still throw and leave the state unchanged.

@@ -17,6 +17,21 @@
 public final class FullAdListener implements InterstitialAdListener {
     public final ActivityOptimizeBattery activity;
 
+    /** The interstitial has been requested and no result has arrived yet. */
+    public static final int STATE_LOADING = 0;
+    /** The interstitial has loaded and can be shown. */
+    public static final int STATE_LOADED = 1;
+    /** The interstitial failed; see {@link #getLastErrorCode()}. */
+    public static final int STATE_FAILED = 2;
+    /** The interstitial is on screen. */
+    public static final int STATE_DISPLAYED = 3;
+    /** The interstitial was closed and the done view was requested. */
+    public static final int STATE_DISMISSED = 4;
+
+    private int state = STATE_LOADING;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
+
     @Override
     public void onAdLoaded(Ad ad) {
         if (ad == null) {
@@ -25,8 +40,9 @@
             // from treating the method as able to continue.
             throw null;
         }
-        // Only logs; showing the ad is left to AdAnimationEndListener, which checks isAdLoaded
-        // itself.
+        // Records the state and logs; showing the ad is left to AdAnimationEndListener, which
+        // checks isAdLoaded itself.
+        state = STATE_LOADED;
         Log.i("dev.log", "ActivityPhoneCooler loadFbFull onAdLoaded");
     }
 
@@ -54,7 +70,7 @@
             Intrinsics.checkParameterIsNotNull(ad, "ad");
             throw null;
         }
-
+        state = STATE_DISPLAYED;
     }
 
     @Override
@@ -64,7 +80,8 @@
             throw null;
         }
         // Pairs with AdAnimationEndListener, which returns right after show() without showing the
-        // done view.
+        // done view. The state is set first so the done view already sees the ad as closed.
+        state = STATE_DISMISSED;
         activity.showDoneView();
     }
 
@@ -78,8 +95,11 @@
             Intrinsics.checkParameterIsNotNull(adError, "adError");
             throw null;
         }
-        // Only logs; the done view is not shown here, so when no ad loads, the screen relies on
-        // AdAnimationEndListener finding isAdLoaded false.
+        // Records the failure and logs; the done view is not shown here, so when no ad loads, the
+        // screen relies on AdAnimationEndListener finding isAdLoaded false.
+        lastErrorCode = adError.getErrorCode();
+        lastErrorMessage = adError.getErrorMessage();
+        state = STATE_FAILED;
         Log.i("dev.log", "ActivityPhoneCooler loadFbFull onError");
     }
 
@@ -89,4 +109,48 @@
     public FullAdListener(ActivityOptimizeBattery activity) {
         this.activity = activity;
     }
+
+    /**
+     * @return the current lifecycle stage of the interstitial, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return true if the last reported event was a failure.
+     */
+    public boolean hasFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * @return true if the interstitial has been closed by the user.
+     */
+    public boolean wasDismissed() {
+        return state == STATE_DISMISSED;
+    }
+
+    /**
+     * @return the code of the most recent error, or 0 if none was reported since the last reset.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return the message of the most recent error, or null if none was reported since the last reset.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Puts the listener back to the loading stage and forgets the last error, before a new load.
+     */
+    public void reset() {
+        state = STATE_LOADING;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
 }
